The store page view model is harder to read than its small job deserves. The fact that the list consists of a lone loading row is spelled out separately at construction and in each of the two reset methods, so those places can drift apart. applyPromotionData buries three plain assignments under nested type checks and scoped lambdas that mix `it`, `bookItem` and `promoData`. Please make the starting state and the row matching readable at a glance. Behaviour must stay as it is: same rows, same flags, same promotion values on the same books, and the same public members.

The class keeps its adapter rows in `items`, and the basic state of that list is one `loadingItem` and nothing else. Today that state is written three times. `items` is created empty and an `init` block further down adds the row, while `initItem` and `resetToLoading` each clear the list and add the row again. Nothing is wrong with the result, but a reader has to compare three fragments to learn that they mean the same thing, and anyone who changes the starting rows has to find all of them.

The `init` block exists only because `loadingItem` is declared after `items`. Kotlin runs property initializers in textual order, so the initializer of `items` cannot use a property declared below it. If I move `loadingItem` above `items`, the list can be created with its first row in the declaration and the `init` block has no purpose left. The comment about the `selected` flag surviving resets moves along with the property, because it is still true: a reset adds back the instance that `loadingItem` holds.

For the two reset methods I want one private helper that clears the list and adds the loading row. I considered having `resetToLoading` call `initItem`, or the other way round, since they look so similar. That would change behaviour: `initItem` sets `isTapToRetry` and `isEmptyItem` to false and does not call `updateLoadingCell`, while `resetToLoading` calls `updateLoadingCell` and leaves both flags alone. Only the two list operations are really shared, so only those belong in the helper, and each method keeps its own remaining steps in the same order.

`loadingItem` is a public `var`, so outside code may assign a different instance. The helper therefore has to read the property when it is called and not hold on to the first instance. With rows `[loadingItem, a, b]`, either reset gives `[loadingItem]` today and gives the same afterwards. If someone assigns a new item first, the next reset shows that new item, again as now. Construction gives a list of size one in both forms.

The other awkward part is `applyPromotionData`. It checks `it is PromotionQuotaItem`, then opens a `let` on a safe cast to `BookListItem`, then another `let` on the map lookup, and only then assigns. The assignments go through `it`, which belongs to the outermost lambda, while the two inner lambdas name their own parameters. The reader has to work out which object is being written to, and the real work sits four levels deep.

A `for` loop with guard clauses says the same thing flatly: skip the row if it is not a `PromotionQuotaItem`, skip it if it is not a `BookListItem`, and skip it if `mapData` has no entry for its `bookId`. A named `row` makes it obvious that the assignments land on the list row itself. I prefer this to chaining `filterIsInstance` calls, which would build intermediate lists and still need the second type next to the first. The second test stays a safe cast into `bookItem`, so the lookup key keeps coming from the `BookListItem` side, and the loop variable is a stable value, so the smart cast to `PromotionQuotaItem` holds for the assignments.

Take a row of both types with `bookId` 42 and a map holding an entry for 42. Today the nested lambdas reach the assignments and `lineSpacing`, `pageIndex` and `brightnessValue` receive the converted `quotaMaxOrderSuccess`, `quotaUsedOrderSuccess` and `promotionPriceBaht`. The loop reaches the same three assignments with the same conversions. If the map only has an entry for 7, the inner `let` is skipped today and the third guard moves on in the new form, so the row is untouched. The loading row, unless it happens to be of both types, is passed over in both versions.

On the calling side, StoreSearchTagFragment creates the view model lazily with `StorePageViewModel()` and returns it from `getPresenter`, and PromotionSearchView declares a nullable `getPresenter` of the same type. Neither needs to change, because the constructor still takes no arguments and every public member keeps its name and type. The one ordering difference is that `loadingItem` is now constructed earlier, before the list; its constructor probably has no dependency on the other properties, since it receives none of them.

A test should pin down that a fresh instance holds exactly `loadingItem`, that both resets return a longer list to that single row, and that only `initItem` clears the two flags itself. For the promotion data, three rows are enough: one matching, one of both types whose `bookId` is absent from the map, and one of neither type. Only the first should change.

@@ -13,7 +13,13 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemViewModel
 
 class StorePageViewModel : AdapterListState() {
-    private val items = mutableListOf<IBaseAdapterItemViewModel>()
+    /**
+     * The same instance is re-added on every reset, so its selected flag, set through setLoading,
+     * survives initItem and resetToLoading.
+     */
+    var loadingItem: StoreSearchTagInputItem = StoreSearchTagInputItem()
+
+    private val items = mutableListOf<IBaseAdapterItemViewModel>(loadingItem)
     private val contentNotFound = ContentNotFoundViewModel(
             StringResources.getString(R.string.empty_store_title_all),
             StringResources.getString(R.string.empty_store_description_all),
@@ -28,34 +34,32 @@
     override val tapToRetryCell: IBaseAdapterItemViewModel get() = footerCell
 
 
-    /**
-     * The same instance is re-added on every reset, so its selected flag, set through setLoading,
-     * survives initItem and resetToLoading.
-     */
-    var loadingItem: StoreSearchTagInputItem = StoreSearchTagInputItem()
     val headerCell: IBaseAdapterItemViewModel = LoadMoreItem()
     val notFoundCell: IBaseAdapterItemViewModel = SearchNotFoundItem()
     val footerCell: IBaseAdapterItemViewModel = TapToRetryItemViewModel()
-
-    init {
-        items.add(loadingItem)
-    }
 
     /**
      * Unlike resetToLoading, this also clears the retry and empty flags, but it does not call
      * updateLoadingCell.
      */
     override fun initItem() {
-        items.clear()
-        items.add(loadingItem)
+        showOnlyLoadingItem()
         isTapToRetry.set(false)
         isEmptyItem.set(false)
     }
 
     fun resetToLoading() {
+        showOnlyLoadingItem()
+        updateLoadingCell()
+    }
+
+    /**
+     * Reads loadingItem on each call, so an instance assigned to it later is used by the next
+     * reset.
+     */
+    private fun showOnlyLoadingItem() {
         items.clear()
         items.add(loadingItem)
-        updateLoadingCell()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -68,16 +72,14 @@
      * mapData, are changed; all other rows are left as they are.
      */
     fun applyPromotionData(mapData: HashMap<Int, UserCheckPromotionAPIData.PromotionListByBookId>) {
-        items.forEach {
-            if (it is PromotionQuotaItem) {
-                (it as? BookListItem)?.let { bookItem ->
-                    mapData[bookItem.bookId]?.let { promoData ->
-                        it.lineSpacing = StringResources.toIntSafe(promoData.quotaMaxOrderSuccess)
-                        it.pageIndex = StringResources.toIntSafe(promoData.quotaUsedOrderSuccess)
-                        it.brightnessValue = StringResources.toDoubleSafe(promoData.promotionPriceBaht)
-                    }
-                }
-            }
+        for (row in items) {
+            if (row !is PromotionQuotaItem) continue
+            val bookItem = row as? BookListItem ?: continue
+            val promoData = mapData[bookItem.bookId] ?: continue
+
+            row.lineSpacing = StringResources.toIntSafe(promoData.quotaMaxOrderSuccess)
+            row.pageIndex = StringResources.toIntSafe(promoData.quotaUsedOrderSuccess)
+            row.brightnessValue = StringResources.toDoubleSafe(promoData.promotionPriceBaht)
         }
     }
 }
